ensureImageAvailable treats any non-zero count of free images as "an image is available". If the reader reports more images in use than it has queued, the count goes negative and the session still takes from its pending image queue. Only a positive count of free images should do that.

Under the reader's lock, ensureImageAvailable takes the queue size of currentImageProxies and subtracts currentImageProxies.inUse. The only test after that is available != 0. The comment beside it says the pending queue is left alone when every queued image is in use. But a count of images in use that is larger than the queue size gives a negative number, and a negative number also passes the test. For 2 queued and 3 in use, available is -1 and pendingImages.poll() runs as though a free image existed. For 5 queued and 3 in use, available is 2 and the poll is correct.

The smallest change would be to test available > 0. I also want the value itself to mean what its name says. So I read the queue size and the in-use count into separate locals inside the synchronized block. Outside it, I compute available as their difference when the queue size is larger, and as 0 otherwise. That keeps the work under the lock as short as before and gives both numbers from one consistent snapshot. I also write the condition as available > 0, so the branch states its intent even if the clamp is later changed. I did not choose to throw through Checks.checkState when the in-use count is larger. That would be a new failure on a path that silently went on before, and "none free" is the reasonable reading of that state.

Behaviour for normal counts stays the same. 5 queued with 3 in use still gives 2 and polls once. 3 with 3 gives 0 and polls nothing. 2 queued with 3 in use now gives 0 and leaves pendingImages untouched. The inline comments about reading under the lock and about the empty case need new wording. The header comment that describes ensureImageAvailable should also say the count never goes below zero.

A test should cover three cases: a reader whose in-use count is larger than its queue size, which must leave pendingImages unchanged; equal counts, which also leave it unchanged; and a queue larger than the in-use count, which still polls.

@@ -3,7 +3,7 @@
  * release and polling each start with a main-thread check. Each incoming frame is not handled on
  * the caller's thread; onFrame hands a TaskRunner built with id 1 to the shared executor.
  * releaseResources empties the pending image queue. ensureImageAvailable works out how many of the
- * reader's queued images are not in use before it touches that queue.
+ * reader's queued images are not in use, never counting below zero, before it touches that queue.
  */
 package app.tasks;
 
@@ -79,15 +79,18 @@
             ThreadChecks.checkMainThread();
             Checks.checkState("The ImageReader is not initialized.", (FieldIndex) readerState.e != null);
             FieldIndex currentImageProxies = (FieldIndex) readerState.e;
-            int available;
-            // Size and in-use count are read under the same lock so they match; for example, 5
-            // queued images with 3 in use gives 2 available.
+            int queued;
+            int inUse;
+            // Size and in-use count are read under the same lock so they match.
             synchronized (currentImageProxies.lock) {
-                available = ((ProxyQueue) currentImageProxies.queue).size() - currentImageProxies.inUse;
+                queued = ((ProxyQueue) currentImageProxies.queue).size();
+                inUse = currentImageProxies.inUse;
             }
-            // When every queued image is in use (available is 0), the pending queue is left as it
-            // is.
-            if (available != 0) {
+            // For example, 5 queued images with 3 in use gives 2 available. An in-use count larger
+            // than the queue size means no image is free, so available is 0 rather than negative.
+            int available = queued > inUse ? queued - inUse : 0;
+            // When no queued image is free (available is 0), the pending queue is left as it is.
+            if (available > 0) {
                 if (this.pendingImages.poll() != null) {
                     throw new ClassCastException();
                 }
